When a notification group is subscribed and then unsubscribed in quick succession, both requests go to the push server at the same time. Their answers can come back in either order, so the server and the stored status may end on the older choice, not the one made last. Requests for one group should take effect in the order they were made, and the last choice should win. A choice that has been overtaken before it was sent need not be sent at all. Different groups must not hold each other up, and existing callers must keep working unchanged.

Today both endPointSubscribe and endPointUnsubscribe fill their fields and call enqueue on the result of getManageSubscriptions straight away. Nothing at that point knows whether an earlier request for the same group is still unanswered. Two calls close together therefore run in parallel, and neither the network nor the HTTP client guarantees that the server handles them in the order they were made. The class comment says that the group's status is stored once the server has answered, so the order of the answers decides what is kept.

Take a group with id 7 that is subscribed and then at once unsubscribed, with "" as arn because nothing is stored yet. Under the present lines both requests leave immediately. If the unsubscribe is answered first and the subscribe second, the later write is the one for the subscribe, and group 7 ends up stored as subscribed although the last choice was the opposite. If the server also handled them in that order, the device really stays subscribed. Both NotificationsFragment and FirebaseMessagingService call endPointSubscribe, so overlapping requests for one group need not even come from the same screen.

Cancelling the earlier call when a new one starts looks simpler, but it is not enough. Cancelling only stops this side from listening; a request that has already left may still be handled by the server, possibly after the newer one. Numbering the requests and ignoring old answers has the same gap: the stored status would look right while the server holds the other state. Only waiting for the first answer before sending the second fixes both sides.

So I want at most one request per group under way, with room for one more behind it. A map named waiting is keyed by the group id as a string. A key in the map means that a request for that group is under way, and its value is the request to send next, or null when there is none. A new private extension, enqueueInTurn, replaces enqueue in the two functions. It sends at once when the group has no key, and otherwise stores itself as the value, replacing whatever waited there. The callbacks that the two functions pass in can stay as they are.

For group 7 the sequence then becomes fixed. The subscribe finds no key, puts 7 in the map with null and is sent. The unsubscribe finds the key and waits. When the subscribe is answered, its callback runs first, and only then does sendNext start the unsubscribe, whose answer is necessarily the later one. If the user goes on, off and on again while the first request is still open, the present lines send three requests. The new ones send two, the first and the third, because the third replaces the second in the map.

A failure must not block the group. The wrapping callback in send calls sendNext after onFailure as well as after onResponse, so a waiting request goes out even when the one before it never reached the server. It also goes out when the wrapped onResponse returns early, since sendNext runs after that call returns. If a waiting unsubscribe then fails itself, what was stored for the subscribe before it stays, which matches what the server last confirmed.

The map needs a lock. On Android the answers normally arrive on the main thread, but a messaging service probably calls in from a background thread. Checking for the key and claiming the group therefore happen in one synchronized block, and so do removing the waiting request and claiming the group for it. The network call is always started outside the lock, so the lock is held only for a few map operations.

The waiting unsubscribe keeps the arn it was given when the caller made it, which may be "" even though the subscribe ahead of it has just produced a real one. That should still work, because the comment on that function probably still holds: the server then finds the subscription by endpoint and topic, and both fields are sent. The signatures of the two public functions do not change, so callers compile as before. The one thing they could notice is that a second request for the same group starts later, or is dropped when a newer one overtakes it. The class comment should say so.

A test with a fake service should hold back the first answer and check that the second request for the same group is not enqueued until that answer or a failure arrives. It should also check that a middle request is never sent once a third has replaced it, that a group with another id is sent immediately, and that a group is free again after its last answer.

@@ -15,11 +15,18 @@
 /**
  * Subscribes this device's push endpoint to a notification group's topic on the push server, or
  * unsubscribes it, and keeps the group's status (and the subscription) in the "exo" preferences
- * once the server has answered.
+ * once the server has answered. A group's requests are sent one at a time; of those made while one
+ * is under way only the newest is sent afterwards, so the last choice is the one that stands.
  */
 class APIUtil {
 
     companion object util {
+
+        /**
+         * Has a key for each group id with a request under way; the value sends the request that
+         * is to follow it, null when none is waiting. Guarded by itself.
+         */
+        private val waiting = HashMap<String, (() -> Unit)?>()
 
         /**
          * Without a registered endpoint (no endpointARN stored yet) there is nothing to subscribe:
@@ -35,7 +42,7 @@
             fields[names.topicARN] = text(group.id.toString())
 
             ServiceBuilder.buildService(APIInterface::class.java, 2).getManageSubscriptions(fields)
-                .enqueue(object : Callback<SubscriptionsResponse> {
+                .enqueueInTurn(group.id.toString(), object : Callback<SubscriptionsResponse> {
                     override fun onFailure(call: Call<SubscriptionsResponse>, t: Throwable) {
                     }
 
@@ -60,7 +67,7 @@
             fields[names.topicARN] = text(group.id.toString())
 
             ServiceBuilder.buildService(APIInterface::class.java, 2).getManageSubscriptions(fields)
-                .enqueue(object : Callback<SubscriptionsResponse> {
+                .enqueueInTurn(group.id.toString(), object : Callback<SubscriptionsResponse> {
                     override fun onFailure(call: Call<SubscriptionsResponse>, t: Throwable) {
                     }
 
@@ -72,6 +79,43 @@
                 })
         }
 
+        /** Sends this request now, or after the group's current one, replacing any that waits already. */
+        private fun Call<SubscriptionsResponse>.enqueueInTurn(groupId: String, callback: Callback<SubscriptionsResponse>) {
+            synchronized(waiting) {
+                if (waiting.containsKey(groupId)) {
+                    waiting[groupId] = { send(groupId, this, callback) }
+                    return
+                }
+                waiting[groupId] = null
+            }
+            send(groupId, this, callback)
+        }
+
+        private fun send(groupId: String, request: Call<SubscriptionsResponse>, callback: Callback<SubscriptionsResponse>) {
+            request.enqueue(object : Callback<SubscriptionsResponse> {
+                override fun onFailure(call: Call<SubscriptionsResponse>, t: Throwable) {
+                    callback.onFailure(call, t)
+                    sendNext(groupId)
+                }
+
+                override fun onResponse(call: Call<SubscriptionsResponse>, response: Response<SubscriptionsResponse>) {
+                    callback.onResponse(call, response)
+                    sendNext(groupId)
+                }
+            })
+        }
+
+        private fun sendNext(groupId: String) {
+            val next = synchronized(waiting) {
+                val follower = waiting.remove(groupId)
+                if (follower != null) {
+                    waiting[groupId] = null
+                }
+                follower
+            }
+            next?.invoke()
+        }
+
         private fun text(value: String): RequestBody = RequestBody.create("text/plain".toMediaTypeOrNull(), value)
     }
 }
